In the theme list screen, several steps are written out more than once. Matching a theme to its config entry is repeated in the theme button and the detail button. Opening the option screen is spelled out three times. The "downloads are running, cancel them?" question appears both for the back key and for using a theme. A later change to the key form, the extras or the question could easily reach one copy and miss another. Each of these steps should live in one place, with the screen behaving exactly as it does now.

The theme list screen has three small procedures that are copied rather than shared. The first finds the config entry for a theme, the second moves on to the option screen, and the third asks whether running downloads may be cancelled before the screen closes. Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, and each one carries a detail that has to match everywhere.

The lookup is the plainest case. Both the theme button and the detail button build a key from theme.type, coverType and theme.path joined with a caret, set m_selConfig to null, and loop over arrConfigXMLList until an id equals the key. If the key form ever changes in only one of them, the detail screen and the download would work from different configs for the same theme, or one of them would find nothing at all.

The move to the option screen exists three times: after an OK result from the detail screen, after the user agrees to drop running downloads, and directly when nothing is downloading. Every copy clears PhotoImageContents.selectedThumbIds, puts the themeInfo, configInfo and Cover extras, starts InstagramBookOptionSelectActivity and finishes. A new extra would need three matching changes, and a missed one would show up on only one of the three routes, which makes it easy to overlook.

The third repetition wraps part of the second. doBackProcess and the theme button both test mCurDownloadCnt, show the same Korean question in a ConfirmDlg, and on dismissal look at mIsDirty before calling cancelDownloads. They differ only in what happens afterwards: the back key finishes, while the theme button records the theme and opens the option screen. In both places the follow-up is also written a second time in the else branch.

I give each procedure one private method on the activity. findConfig takes a theme and returns the matching entry or null. openOptionScreen does the clearing, the extras, the start and the finish. confirmThenLeave takes a Runnable, runs it at once when no download is counted, and otherwise runs it only after a dialog that reports mIsDirty, with cancelDownloads called first.

A Runnable suits the third method because the follow-up is the only thing that varies. A boolean that chooses between finishing and opening the option screen would push knowledge of both callers into the dialog code. Having the method return an answer does not work either, since the dialog reports through its dismiss listener some time after the method has returned. I write the Runnables as anonymous classes, which is how the listeners in these places are already written.

For openOptionScreen I considered passing the theme and config as parameters. The existing code already keeps both in m_selTheme and m_selConfig and reads them from there when it fills the extras, so I leave that convention alone. The method reads the fields, and its comment says that callers set them first. That keeps the moment of each assignment where it is, so in particular the theme button still sets m_selTheme only once the user has agreed.

A concrete lookup: take a theme of type "8x8" with path "A1" while coverType is "H". The present lines build "8x8^H^A1", walk the list, store the first entry with that id and break. With findConfig the same string is built, the same list is walked in the same order, and the first equal entry is returned and stored in m_selConfig. If two entries shared an id, the earlier one would win in both versions.

When no id equals the key, the present loops leave m_selConfig at the null assigned just before them. findConfig falls through to return null and the caller assigns that, so an entry from an earlier click cannot linger. This matters for the theme button, because a download starts only when a config is found. It also means the field's comment, which speaks of a reset before each lookup, no longer describes the code, so I reword it.

Now the use button on a theme with status 0. With mCurDownloadCnt at 2, the present code shows the question, and on a confirmed dismissal it cancels the tasks, sets m_selTheme, clears the thumb ids and opens the option screen. The new route performs those steps in that same order, the last three inside the Runnable. With mCurDownloadCnt at 0 there is no dialog, and the Runnable executes straight away in the same click.

The refusal path needs the same care. If the dialog is dismissed with mIsDirty false, nothing is cancelled and the screen stays open, both for the back key and for the theme button. The Runnable is simply never run. The count is tested once, before the dialog appears, exactly as now, so downloads that end while the question is open do not alter what a confirmation does.

One small difference is worth checking. The theme button hands the adapter's context to ConfirmDlg, whereas doBackProcess passes the activity itself. The shared method always passes the activity. The adapter is probably constructed with this same activity, in which case the dialog gets the same object as before, but I want to confirm that rather than assume it. The question text and the order of show and setOnDismissListener stay as they are.

Nothing outside the class should notice. The home screen and the cover screen start this activity through an Intent, and the download dialog reads URL_FOLDER; none of that is involved. The three methods are private, and the extras keep their names and their values. The download start, which sits between the lookup and the use branch in the theme button's listener, also keeps its place, so a click still looks up the config before anything depends on it.

A test should pin the lookup with a match, with no match after an earlier successful click, and with two equal ids. It should also check that all three routes to the option screen carry the same three extras, empty the selected thumb ids and finish the list. For the question, I would cover a zero count, a confirmed dismissal and a refused one, each for both the back key and the use button, asserting that cancelDownloads comes before the follow-up.

@@ -64,8 +64,8 @@
     private static final int REQUEST_CODE_FOR_THEME_DETAIL = 10;
 
     /**
-     * Config entry for the clicked theme. It is reset to null before each lookup, so it stays null
-     * when no entry's id matches the theme's key.
+     * Config entry for the clicked theme, or the one sent back by the detail screen. After a click
+     * it is null when no entry's id matches the theme's key.
      */
     InstagramConfigXMLInfo m_selConfig;
     ListView listView;
@@ -268,13 +268,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FOR_THEME_DETAIL) {
             m_selTheme = (InstagramBookThemeInfo) data.getSerializableExtra("theme");
             m_selConfig = (InstagramConfigXMLInfo) data.getSerializableExtra("config");
-            PhotoImageContents.selectedThumbIds.clear();
-            Intent intent = new Intent(this, InstagramBookOptionSelectActivity.class);
-            intent.putExtra("themeInfo", m_selTheme);
-            intent.putExtra("configInfo", m_selConfig);
-            intent.putExtra("Cover", m_nCover);
-            this.startActivity(intent);
-            this.finish();
+            openOptionScreen();
         }
     }
 
@@ -289,6 +283,19 @@
      */
     private void doBackProcess()
     {
+        confirmThenLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no download is running. Otherwise the user is asked first, and only
+     * a dialog reporting mIsDirty cancels every task and then runs leave.
+     */
+    private void confirmThenLeave(final Runnable leave) {
         if (this.mCurDownloadCnt > 0) {
             final ConfirmDlg confDlg = new ConfirmDlg(this, "다운로드중인 디자인이 있습니다.\n다운로드를 취소하시겠습니까?");
             confDlg.show();
@@ -297,14 +304,42 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (((ConfirmDlg) dialog).mIsDirty == true) {
                         cancelDownloads();
-                        finish();
+                        leave.run();
                     }
                 }
             });
         } else {
-            finish();
-        }
-    }
+            leave.run();
+        }
+    }
+
+    /**
+     * Clears selectedThumbIds, opens the option screen with m_selTheme, m_selConfig and the cover
+     * number, and closes this list. Callers set both fields first.
+     */
+    private void openOptionScreen() {
+        PhotoImageContents.selectedThumbIds.clear();
+        Intent intent = new Intent(this, InstagramBookOptionSelectActivity.class);
+        intent.putExtra("themeInfo", m_selTheme);
+        intent.putExtra("configInfo", m_selConfig);
+        intent.putExtra("Cover", m_nCover);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the first config entry whose id equals the key type^coverType^path, or null when
+     * none does. For example, type "8x8", cover type "H" and path "A1" give "8x8^H^A1".
+     */
+    private InstagramConfigXMLInfo findConfig(InstagramBookThemeInfo theme) {
+        String key = theme.type+"^"+coverType+"^"+theme.path;
+        for (InstagramConfigXMLInfo config : arrConfigXMLList) {
+            if (key.equals(config.id))
+                return config;
+        }
+        return null;
+    }
+
     /**
      * cancel(true) asks each task to stop and interrupts its thread. doInBackground also checks
      * isCancelled after each page and before each shadow file. Tasks stay in mCurDownloadList
@@ -481,18 +516,7 @@
                     final InstagramBookThemeInfo theme = themeInfoList.get(idx);
 
                     // 다운로드
-                    String key = theme.type+"^"+coverType+"^"+theme.path;
-
-                    // The lookup uses the key type^coverType^path; for example, type "8x8", cover
-                    // type "H" and path "A1" give "8x8^H^A1". With no match, m_selConfig stays
-                    // null.
-                    m_selConfig = null;
-                    for (int i=0; i<arrConfigXMLList.size(); i++) {
-                        if (key.equals(arrConfigXMLList.get(i).id)) {
-                            m_selConfig = arrConfigXMLList.get(i);
-                            break;
-                        }
-                    }
+                    m_selConfig = findConfig(theme);
 
                     // Status 1 to 4 with a config found starts a download; status 0 and 5 skip
                     // this step. The status is set to 5 and the row switched before the task
@@ -515,35 +539,13 @@
                     // Status 0 opens the option screen with this theme and its config. While any
                     // download runs, the user must first agree to cancel them all.
                     if (theme.status == 0) {
-                        if (mCurDownloadCnt > 0) {
-                            final ConfirmDlg confDlg = new ConfirmDlg(context, "다운로드중인 디자인이 있습니다.\n다운로드를 취소하시겠습니까?");
-                            confDlg.show();
-                            confDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (((ConfirmDlg) dialog).mIsDirty == true) {
-                                        cancelDownloads();
-                                        m_selTheme = theme;
-                                        PhotoImageContents.selectedThumbIds.clear();
-                                        Intent intent = new Intent(InstagramBookThemeMainActivity.this, InstagramBookOptionSelectActivity.class);
-                                        intent.putExtra("themeInfo", m_selTheme);
-                                        intent.putExtra("configInfo", m_selConfig);
-                                        intent.putExtra("Cover", m_nCover);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            m_selTheme = theme;
-                            PhotoImageContents.selectedThumbIds.clear();
-                            Intent intent = new Intent(InstagramBookThemeMainActivity.this, InstagramBookOptionSelectActivity.class);
-                            intent.putExtra("themeInfo", m_selTheme);
-                            intent.putExtra("configInfo", m_selConfig);
-                            intent.putExtra("Cover", m_nCover);
-                            startActivity(intent);
-                            finish();
-                        }
+                        confirmThenLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_selTheme = theme;
+                                openOptionScreen();
+                            }
+                        });
                     }
                 }
             });
@@ -581,14 +583,7 @@
                     InstagramBookThemeInfo theme = arrInstagramBookThemeList.get(idx);
                     m_selTheme = theme;
 
-                    String key = theme.type+"^"+coverType+"^"+theme.path;
-                    m_selConfig = null;
-                    for (int i=0; i<arrConfigXMLList.size(); i++) {
-                        if (key.equals(arrConfigXMLList.get(i).id)) {
-                            m_selConfig = arrConfigXMLList.get(i);
-                            break;
-                        }
-                    }
+                    m_selConfig = findConfig(theme);
 
                     Intent intent = new Intent(InstagramBookThemeMainActivity.this, InstagramBookThemeDetailViewActivity.class);
                     intent.putExtra("Cover", m_nCover);
